The order confirmation depends on marketing content it could do without. Until the campaign flag and the content cards have both answered, no confirmation data is delivered, even when the profile and the order are ready. An error from either one ends the whole stream, so a customer who has just paid may get no confirmation. Deliver the confirmation as soon as the profile and order allow, without a card at first, and follow with an updated value once a card is available. Treat a failed flag or card request as no card, and request cards only while the campaign is on.

The confirmation stream is a `combineLatest` over five sources: the profile, the order, the refer-a-friend flag, the campaign flag and the content cards. `combineLatest` produces nothing until each source has emitted once, and it forwards an error from any of them. Two sources are already protected. A failed order lookup becomes a `ReactiveData` carrying the error, and the refer-a-friend flag has both `onErrorReturn { false }` and `startWith(false)`. The campaign flag and the content cards have neither, and the comment above `displayCampaignSource` says so for the flag.

That gives the least important part of the result the most power over it. The card is only an extra on the confirmation, yet its two inputs can hold back or end everything else. The cards source can even do this when its answer is irrelevant: with the campaign flag false, `takeIf` discards the cards, but `combineLatest` still waits for them and still fails if they fail.

Suppose order 42 loads, the profile is ready, and the campaign flag fails with an `IOException`. Today the subscriber receives `onError`, and if the failure comes before the flag's first value, it never gets an `OrderSuccessData` at all. With the new code the flag falls back to false and the list of cards is empty, so the subscriber receives an `OrderSuccessData` for order 42 with the loaded order, its parcels, the email and a null card.

Now suppose the flag is true and the cards source returns two cards, the first with an empty `imageUrl` and the second complete. Today the first value already carries the second card, but it arrives only after the flag and the cards have answered. With the new code, if the profile and the order are there first, one value arrives with a null card and another follows with the second card. The final state is the same, and the selection rule does not change: the first card with a non-empty `url`, `cta` and `imageUrl` wins.

The smallest remedy would be to put `startWith` and `onErrorReturn` on both existing sources and leave the combiner alone. For the flag that works, but for the cards I would need an empty `ReactiveListData` to start from, and I would have to guess how one is built. There is also a trap if I map to a plain list first: RxJava 2 has a `startWith` overload that takes an `Iterable`, so `startWith(emptyList())` would probably be resolved as a sequence of no items and emit nothing.

Instead I let the flag drive the cards. `observeCampaignContentCards` starts the flag at false and uses `switchMap`: false gives `Observable.just` of an empty list, and true requests the cards and maps them to `valueOrEmpty`. Because the flag always starts at false, the first item is always an empty list, so the cards need no start value of their own. It also means the cards are not requested at all while the campaign is off, which removes the pointless dependency instead of just masking it. The price is that the request starts only after the flag turns true, so the card itself can come slightly later than it would with both running in parallel. I accept that, because nothing else waits for it any more.

The position of each operator matters. The card request has its own `onErrorReturn` inside the `switchMap`, so a failed request ends only that inner stream and the flag keeps being observed. If the flag later goes to false and back to true, the cards are requested afresh. The `distinctUntilChanged` before `switchMap` keeps a flag source that repeats true from cancelling and restarting the request each time. When the flag turns false after a card was shown, the empty list replaces it and the card becomes null, as `takeIf` does now. A flag that fails after having been true also withdraws the card, which matches how a refer-a-friend error counts as disabled.

In the combiner, the separate flag parameter disappears and the cards arrive as a `List<BrazeContentCard>` that is already empty when the campaign is off, so `takeIf` has no job left. An error from the profile still ends the stream. I leave that alone, because `profile.email` is part of the result and there is no obvious fallback for it.

The constructor and the signature of `observeOrderSuccess` stay as they are, so `OrderSuccessUseCaseFactory` and `UseCaseModule` need nothing. What consumers do notice is the extra early value with a null card. A consumer that takes only the first value would miss the card, so that still has to be checked, although the refer-a-friend flag already starts at false and is corrected later in the same way.

Tests should use subjects for the flag and the cards. They should pin down that a value with a null card arrives while both are silent, that an error from either leaves the stream alive, and that a complete card appears after true. They should also check that `getContentCards` is never called while the flag is false, and that it is called once when true is emitted twice in a row.

@@ -2,7 +2,9 @@
  * Builds the order-confirmation data by combining the profile, the order, the refer-a-friend flag,
  * the campaign flag and the order-confirmation content cards into one OrderSuccessData stream.
  * combineLatest emits only after every source has emitted once, then again whenever any source
- * changes. distinctUntilChanged drops values equal to the previous one. A failed order lookup
+ * changes. Both flags start as false and the content cards start empty, so only the profile and the
+ * order can delay the first emission, and an error from a flag or from the cards does not end the
+ * stream. distinctUntilChanged drops values equal to the previous one. A failed order lookup
  * becomes a ReactiveData that carries the error, so the stream goes on with a null order and an
  * empty parcel list instead of ending.
  */
@@ -38,43 +40,32 @@
         val orderSource = profileRepository.getOrder(orderId)
             .map { ReactiveData(it) }
             .onErrorReturn { ReactiveData<OrderEntity>(error = it) }
-        // Unlike the refer-a-friend source, the campaign flag has no start value and no error
-        // fallback. The combined stream waits for its first value, and an error from it ends the
-        // whole stream.
-        val displayCampaignSource = shouldDisplayOrderConfirmationCampaign.execute(Unit)
         // startWith(false) lets the combined stream emit before the refer-a-friend check answers.
         // An error also counts as disabled, so the screen shows false rather than failing.
         val referAFriendSource = referAFriendEnabled.execute(Unit)
             .onErrorReturn { false }.startWith(false)
-        val contentCardsSource =
-            brazeContentCardManager.getContentCards(BrazeContentCardType.OrderConfirmation())
+        val contentCardsSource = observeCampaignContentCards()
 
         return Observable.combineLatest(
             profileSource,
             orderSource,
             referAFriendSource,
-            displayCampaignSource,
             contentCardsSource
         ) { profile: ProfileEntity,
             orderData: ReactiveData<OrderEntity>,
             referFriendEnabled: Boolean,
-            displayOrderConfirmationCampaign: Boolean,
-            orderConfirmationContentCards: ReactiveListData<BrazeContentCard> ->
+            orderConfirmationContentCards: List<BrazeContentCard> ->
             val order = orderData.value.orElse(null)
-            // A card is looked up only when the campaign flag is true, otherwise it is null. Among
+            // The list is empty while the campaign flag is false, so the card is null then. Among
             // the OrderConfirmation cards, the first one whose url, cta and imageUrl are all
             // non-empty is chosen. For example, a card with an empty imageUrl is skipped in favour
             // of a later complete card. If no card qualifies, the result is null.
             val orderConfirmationContentCard =
-                orderConfirmationContentCards.takeIf {
-                    displayOrderConfirmationCampaign
-                }?.run {
-                    valueOrEmpty
-                        .filterIsInstance<BrazeContentCard.OrderConfirmationBrazeContentCard>()
-                        .filter {
-                            !it.url.isNullOrEmpty() && !it.cta.isNullOrEmpty() && !it.imageUrl.isNullOrEmpty()
-                        }.firstOrNull()
-                }
+                orderConfirmationContentCards
+                    .filterIsInstance<BrazeContentCard.OrderConfirmationBrazeContentCard>()
+                    .firstOrNull {
+                        !it.url.isNullOrEmpty() && !it.cta.isNullOrEmpty() && !it.imageUrl.isNullOrEmpty()
+                    }
 
             OrderSuccessData(
                 orderId,
@@ -88,4 +79,25 @@
             )
         }.distinctUntilChanged()
     }
+
+    // Emits the content cards to choose from. The list is empty until the campaign flag answers and
+    // whenever the flag is false, and the cards are requested only while the flag is true. A failed
+    // flag counts as disabled and a failed card request as no cards, so neither ends the stream.
+    // startWith(false) guarantees a first empty list, and distinctUntilChanged keeps a repeated true
+    // from requesting the cards again.
+    private fun observeCampaignContentCards(): Observable<List<BrazeContentCard>> =
+        shouldDisplayOrderConfirmationCampaign.execute(Unit)
+            .onErrorReturn { false }
+            .startWith(false)
+            .distinctUntilChanged()
+            .switchMap { displayCampaign ->
+                if (displayCampaign) {
+                    brazeContentCardManager
+                        .getContentCards(BrazeContentCardType.OrderConfirmation())
+                        .map { cards: ReactiveListData<BrazeContentCard> -> cards.valueOrEmpty }
+                        .onErrorReturn { emptyList() }
+                } else {
+                    Observable.just(emptyList<BrazeContentCard>())
+                }
+            }
 }
